When the index clamping function is handed a bad target, it fails with an exception that says nothing about what went wrong. A state holding no value gives a bare NullPointerException, and a non-numeric value gives a ClassCastException. A negative target, or an axis with no entries, is passed straight into the layout or axis lookup. From there it surfaces as some unrelated index failure, or possibly as a wrong pick. These cases should fail clearly, and the message should name the item, the target and why it cannot be used. Valid targets, including ones past the axis size, must behave exactly as today.

Right now invoke reads its target in one expression: it casts indexState to IntStateSource, casts getValue() to Number and calls intValue(). If the state holds nothing, the failure is a NullPointerException from intValue. If it holds something other than a number, it is a ClassCastException. Neither message mentions which item was being resolved or what the state actually contained. The target is read fresh on every call, so a state that is cleared or set to the wrong kind of value at some later point turns into an anonymous crash inside whatever calls this function.

The second weakness is in the two blocks that move an end onto the target. The start block runs when startIndex != target. It then uses either startLayout.getStart(size - 1) when target >= size, or startLayout.getStart(target) otherwise. The end block does the same with axis.get(size - 1, false) and axis.get(target, false). Only the upper bound is clamped. A negative target is never at least size when size is positive, so it goes straight through as getStart(-1) or axis.get(-1, false). An empty axis is a problem from the other side: any non-negative target satisfies target >= size, so the code asks for index size - 1, which is -1. In both cases the lookup receives an index that cannot be right. What happens next depends on the layout and the axis, probably an out-of-range failure with no context, or perhaps a silently wrong value.

I want each of these to become an IllegalStateException with a message that names the item index and the target. An illegal argument type is not right, because nothing the caller passes in is wrong. The state the function reads at call time is what is wrong. For the state value I split null from a non-number. Null gives "index state for item N holds no target index". A non-number gives the class name and the value itself, so someone reading the message can see what was stored. The target is then taken from the already-checked Number, so the int conversion itself is unchanged.

For the bounds, I put one private helper, checkTarget, at the end of the class. It takes which end is being moved ("start" or "end"), the target and the axis size. Both moving blocks call it as their first statement, inside the existing startIndex != target and axis.indexOf(end) != target conditions. That placement matters. When an end already sits at the target, nothing is looked up and nothing can go wrong, so that path must keep working exactly as before, even for odd targets. Checking up front at the top of invoke would have been simpler. But it would also reject calls that succeed today, for example one where both ends already match a target that the helper would reject, or where no lookup happens at all. Putting the check inside the branches rejects only the calls that would feed a bad index to the layout or axis.

I considered clamping negative targets to index 0 instead of throwing. The class comment and the inline example describe clamping only against the last index. Quietly moving a negative target to the first entry would invent a policy nobody asked for and could hide a broken state. An empty axis has no sensible entry to clamp to at all. So I throw for both and leave the upper clamp as it is.

Some examples. Suppose target 9, axis size 4, and a start whose axis index is 2. The helper passes, since 9 is not negative and size is positive, and start still becomes startLayout.getStart(3), the same as the existing inline comment describes. Now suppose target -1 with size 4 and item 5, where the start's index is 2. Today that reaches startLayout.getStart(-1). With the helper it throws "cannot move the start of item 5 onto negative index -1". With size 0, target 0 and a start whose axis index is not 0, today's code asks for getStart(-1). The new code throws "cannot move the start of item 5 onto index 0: the axis has no entries". Because the start block runs first, a target that is bad for both ends is reported for the start.

Some edge cases and what stays put. The negative check comes before the empty check, so a negative target on an empty axis is reported as negative. The helper uses size <= 0 rather than size == 0, which costs nothing and covers a size that is somehow negative. Nothing changes in the handling of defaultIndex, in the reversed and crossed selection, or in how the range is unpacked. If the axis's indexOf happens to return -1 for an entry it cannot find, and the target is also -1, that end is not moved and no error is raised, exactly as today. That is probably how indexOf reports a missing entry, but I have not confirmed it. I also extend the class comment with one sentence saying that these conditions are reported with an IllegalStateException naming the item, so the documented contract matches the behaviour.

A test should pin down several things. A null state value and a non-numeric state value each give an IllegalStateException whose message contains the item index, and for the non-number also its class name. A negative target with a start that needs moving throws and mentions the start. A negative target where only the end needs moving mentions the end. An empty axis throws the "no entries" message. Finally, the past-the-end clamping case, target 9 on size 4, still returns the entry for index 3, and an end that already matches the target is left untouched without consulting the helper.

@@ -3,7 +3,9 @@
  * that item's range from the layout and moves each end onto the target index read from indexState,
  * or onto the last index when the target is past the axis size. defaultIndex marks an end as
  * absent, and then the other end wins. When both ends are present, the choice depends on the
- * orientation's reversed and crossed flags.
+ * orientation's reversed and crossed flags. A state that holds no number, or an end that has to
+ * be moved onto a negative target or onto an axis with no entries, is reported with an
+ * IllegalStateException naming the item and the target instead of failing inside the lookup.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
     public final Object invoke() {
         // The target is read from the state each time invoke runs, so the result follows later
         // changes to that state.
-        int target = ((Number)((IntStateSource)indexState).getValue()).intValue();
+        Object rawTarget = ((IntStateSource)indexState).getValue();
+        if (rawTarget == null) {
+            throw new IllegalStateException("index state for item " + index + " holds no target index");
+        }
+        if (!(rawTarget instanceof Number)) {
+            throw new IllegalStateException("index state for item " + index + " holds a "
+                    + rawTarget.getClass().getName() + " (" + rawTarget + ") instead of a target index");
+        }
+        int target = ((Number)rawTarget).intValue();
         Orientation current = orientation;
         boolean reversed = current.isReversed();
         boolean crossed = (current.crossState() == CrossState.CROSSED);
@@ -48,6 +58,7 @@
         // Start is replaced only when its axis index differs from the target; for example, target
         // 9 on an axis of size 4 takes the start at index 3.
         if (startIndex != target) {
+            checkTarget("start", target, size);
             if (target >= size) {
                 start = startLayout.getStart(size - 1);
             } else {
@@ -59,6 +70,7 @@
         // up from different sources.
         int end = (int) (range & 0xffffffffL);
         if (axis.indexOf(end) != target) {
+            checkTarget("end", target, size);
             if (target >= size) {
                 end = axis.get(size - 1, false);
             } else {
@@ -77,4 +89,17 @@
         // exactly one flag set, 5 > 8 is false, so start is chosen.
         return v.get((reversed ^ crossed ? i > end : i >= start) ? end : start);
     }
+
+    // Rejects a target that no end can be moved onto, so the failure names the item and the
+    // target instead of surfacing as a bad index inside the layout or axis lookup.
+    private void checkTarget(String which, int target, int size) {
+        if (target < 0) {
+            throw new IllegalStateException("cannot move the " + which + " of item " + index
+                    + " onto negative index " + target);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("cannot move the " + which + " of item " + index
+                    + " onto index " + target + ": the axis has no entries");
+        }
+    }
 }
